The category DAO can drop the cg_category table but has no way to create it, so a fresh database, an upgrade that rebuilds the schema, or a test that needs an empty table must get the table from somewhere else. That table's layout then has to match by hand the six columns that binding and reading assume. The DAO should be able to create the table itself, optionally only when it is missing, with columns in the order and types it reads and writes. It should also create an index for looking up categories by group.

Today the schema side of this DAO is one-sided. dropTable builds either DROP TABLE "cg_category" or DROP TABLE IF EXISTS "cg_category" and runs it through execSQL, and DaoMaster uses it with its own ifExists flag. Nothing here produces the matching CREATE statement. The rest of the class assumes a very specific layout. bindValues writes id, title, desc, meta, weight and groupId into parameters 1 to 6. readEntity reads the same six values from cursor columns offset+0 to offset+5. updateKeyAfterInsert stores the SQLite row id as the entity id. Whoever creates the table has to reproduce all of that without help from the class that depends on it.

The Properties class already holds the information a creation statement needs. It gives each column's ordinal, Java type and column name, and the comment above it says ordinal n is cursor column offset+n and statement parameter n+1. So the natural home for the table definition is next to those properties, derived from them, rather than as a string written somewhere else. I want a public static createTable(SQLiteDatabase db, boolean ifNotExists) that mirrors dropTable's shape. DaoMaster can then probably call the two as a pair. Whether DaoMaster's create path currently does something else for this table still has to be checked, but adding the method changes nothing for existing callers.

The column definitions come in ordinal order from the properties. I build each one from Property.columnName through a small quote helper, so the names cannot drift from the ones the queries use. DatabaseTest, for example, filters on CategoryDao.Properties.Meta, and that goes through the same columnName. Quoting is not optional here. One of the columns is literally named desc, which is an SQL keyword. An unquoted "desc TEXT" in a CREATE TABLE only parses because SQLite lets that keyword fall back to a plain name, and dropTable already quotes the table name for the same kind of reason. I give the helper two overloads, one for a bare name and one for a Property, and dropTable switches to quote(TABLENAME). That yields exactly the same "\"cg_category\"" text it builds now, so its SQL does not change.

The types follow the Java types in Properties. Title, desc and meta are String and become TEXT. Weight is Integer and groupId is Long, and both become INTEGER. SQLite stores both in the same integer class, and readEntity already reads weight with getInt and groupId with getLong. The id column becomes INTEGER PRIMARY KEY. That choice matters: in SQLite such a column is an alias for the rowid. That alias is what makes updateKeyAfterInsert correct when it takes the rowId returned by the insert and sets it as the entity id. With any other key type, the row id and the stored id could differ, and the entity would carry a key that does not exist in the id column. I deliberately leave out AUTOINCREMENT. Nothing in this class relies on ids never being reused, and the plain rowid alias is the smallest definition that satisfies updateKeyAfterInsert.

I keep the definitions in a private static array named COLUMN_DEFINITIONS, one entry per property in ordinal order. The alternative is to inline one long literal in createTable. The array keeps the "one entry per ordinal" correspondence visible next to Properties, which is exactly the invariant bindValues and readEntity depend on. Anyone who adds a seventh property sees at once that the table definition needs a seventh entry. The array is initialised in CategoryDao's static initialiser and calls quote on fields of the nested Properties class. That class initialises on first access, and quote is a plain static method, so the initialisation order is safe.

The index is the second half of the feature. groupId is the column that ties a category to its group, through getParentId on the entity. Looking up the categories of one group is the obvious query on this table, and without an index it scans every row. I name the index IDX_cg_category_groupId through a private constant, so createTable uses one spelling everywhere. It stays private because nobody outside needs to refer to it. The ifNotExists flag applies to the index as well. Otherwise a call with true on a database that already has both objects would fail on the index statement after passing the table statement.

So, for an example: createTable(db, true) runs CREATE TABLE IF NOT EXISTS "cg_category" ("id" INTEGER PRIMARY KEY, "title" TEXT, "desc" TEXT, "meta" TEXT, "weight" INTEGER, "groupId" INTEGER). It then runs CREATE INDEX IF NOT EXISTS "IDX_cg_category_groupId" ON "cg_category" ("groupId"). On an empty database both objects appear. On a database that already has them, both statements do nothing.

createTable(db, false) runs the same two statements without IF NOT EXISTS. On an empty database the result is the same. If the table already exists, the first execSQL throws, just as dropTable with false throws when the table is missing. That symmetry is intended. The false variant is for code that wants to be told when its assumption about the database is wrong.

I considered running the two statements in a transaction. With ifNotExists true it is unnecessary: if the index statement failed after the table was created, the next call would skip the table and retry the index. With false the caller is probably already inside DaoMaster's schema transaction. Opening a nested one here would work in SQLite, but it adds nothing, so I keep createTable to two plain execSQL calls like the single one in dropTable.

dropTable itself needs no new behaviour. SQLite drops a table's indexes together with the table, so DROP TABLE on cg_category also removes IDX_cg_category_groupId. A following createTable therefore starts clean. I add that to dropTable's comment, since a reader might otherwise wonder why the index is created but never dropped explicitly. The comment about IF EXISTS and a missing table stays true as written.

Stored data is not at risk. createTable with true never alters an existing table, so a database already shipped or created by another path keeps its columns and rows. Only the creation of a table that does not exist yet is new. No protocol or saved format changes. Reads and writes go through exactly the same bindValues and readEntity as before, and the Properties column names are untouched.

Comments need to follow the change. The class comment describes the DAO as a converter plus session linking, and should now mention that it can create the table and index it reads from. The Properties comment says ordinal n maps to cursor column and parameter positions; it should also say that createTable declares the columns in that order, so the ordinal is the physical column position in tables this class creates. The new array carries its own explanation of the rowid alias, because that is the non-obvious link to updateKeyAfterInsert.

A test should pin down a few things. Call createTable(db, true) twice on a fresh database: the second call must not throw. Then call createTable(db, false) and expect an exception. After creation, PRAGMA table_info on cg_category should list id, title, desc, meta, weight and groupId in that order, and PRAGMA index_list should contain the groupId index. Insert a Category with a null id, and check that the id set by updateKeyAfterInsert equals the id read back through readEntity, which proves the rowid alias. Finally, dropTable(db, true) followed by createTable(db, false) should succeed, showing the index left with the table.

@@ -4,7 +4,8 @@
  * so any other type fails with a ClassCastException. bindValues writes six fields into insert
  * parameters 1 to 6, and readEntity rebuilds a Category from six cursor columns in the same order.
  * updateKeyAfterInsert stores the generated row id, and attachEntity links entities to the session
- * saved by the constructor.
+ * saved by the constructor. createTable builds the table in that same column order, with an index
+ * on groupId, and dropTable removes it again.
  */
 package com.evdario.mapsofclashclans.v2.dao;
 
@@ -21,11 +22,13 @@
 public class CategoryDao extends AbstractDao {
 
     public static final String TABLENAME = "cg_category";
+    private static final String INDEX_GROUP_ID = "IDX_cg_category_groupId";
     private DaoSession daoSession;
 
     /**
      * Column names equal the property names, including the key column id; ordinal n is cursor
-     * column offset+n and statement parameter n+1.
+     * column offset+n and statement parameter n+1. createTable declares the columns in ordinal
+     * order, so in a table it creates ordinal n is also the column's position.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
@@ -36,6 +39,21 @@
         public final static Property GroupId = new Property(5, Long.class, "groupId", false, "groupId");
     }
 
+    /**
+     * SQL column definitions, one per property in ordinal order. The key column is declared
+     * INTEGER PRIMARY KEY so that it aliases the SQLite rowid, which is what lets
+     * updateKeyAfterInsert store the row id of an insert as the entity id. Names are quoted because
+     * desc is an SQL keyword.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            quote(Properties.Id) + " INTEGER PRIMARY KEY",
+            quote(Properties.Title) + " TEXT",
+            quote(Properties.Desc) + " TEXT",
+            quote(Properties.Meta) + " TEXT",
+            quote(Properties.Weight) + " INTEGER",
+            quote(Properties.GroupId) + " INTEGER"
+    };
+
     // Untyped entry points used by the base DAO; they delegate to the typed methods below.
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
@@ -57,11 +75,44 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Creates the cg_category table with one column per property and an index on groupId, the
+     * column that lookups of the categories in one group filter on. With ifNotExists true an
+     * existing table and index are left untouched, so the call is safe on every start; with false,
+     * an existing table or index makes execSQL throw.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append(quote(TABLENAME)).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+
+        db.execSQL("CREATE INDEX " + constraint + quote(INDEX_GROUP_ID) + " ON " + quote(TABLENAME)
+                + " (" + quote(Properties.GroupId) + ")");
+    }
+
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true the SQL is DROP TABLE IF EXISTS "cg_category", which SQLite accepts
-        // when the table is missing; with false, a missing table makes execSQL throw.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"cg_category\"";
+        // when the table is missing; with false, a missing table makes execSQL throw. SQLite drops
+        // the groupId index together with the table, so createTable can run again afterwards.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table, index or column name in double quotes for use in SQL. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    private static String quote(Property property) {
+        return quote(property.columnName);
     }
 
     protected void bindValues(SQLiteStatement stmt, Category entity) {
